This activity repeats itself in a few places, and the copies can drift apart. The "no network" failure state is written out twice: once when the page opens with no cache and no network, and once when a request fails. The favourites helpers are also clumsier than they need to be. Adding a favourite stores the same entry in both branches. Removing one passes in an always-empty starter value. The share sheet reads the title text five times. Each of these should exist once, with unchanged behaviour, so future edits to the failure screen, favourites or sharing only happen in one spot.

Two paths in this activity show the "no network" failure state. The first is in initData: when flagData is true (nothing cached) and flagNet is false, it closes the dialog, toasts "您没有打开网络", makes ll_part3_detail_tiwen visible and hides sc_detail. The second is the onFailure callback of the request. After its own dialogClose and the "网络请求失败" toast, it checks flagData and then runs the same four steps again: dialogClose, the same toast text, the same two visibility changes. The two copies differ only in the context expression, `this` versus `Part3DetailDayi.this`, and both refer to the activity. If someone later changes the failure layout, for example to add a retry button or different wording, they have to remember both copies. That is the duplication I want to remove first.

I move those four steps into a private method beside dialogClose, called showLoadFailure, and call it from both places. It has to be an ordinary instance method so the anonymous RequestCallBack can reach it as an outer-class call. Inside it I use `this`, which in a method of the activity is the activity, so the toast gets the same context as both old copies. In onFailure, the second dialogClose call in the old copy did nothing, because dialogClose only dismisses when isShowing is true and the dialog was already dismissed two lines earlier. Dropping that repeat inside the new method's single call changes nothing. The order stays the same: the "网络请求失败" toast first, then, only when flagData is set, the "您没有打开网络" toast and the layout swap.

I considered also folding the general "网络请求失败" toast into the shared method. I decided against it, because the no-network-at-start path never shows that toast and has to keep not showing it. The shared method covers exactly the steps that are common to both paths.

The second area is favourites. When the user removes a favourite, onClick declares `String goodlistnew = null;` under a comment saying the rebuilt list starts empty, then passes that null into clearData as a parameter. The parameter only ever carries null, so it is really a local variable dressed up as an argument. clearData now takes only goodlist and declares goodlistnew itself, initialised to null. The comment that explained the null at the call site moves into clearData next to the declaration, so nothing is left explaining a variable that no longer exists there.

Inside clearData I also straighten the loop. The old loop is an index-based for with an outer if on `!id.equals(array[i])`. Inside that is a nested if/else on TextUtils.isEmpty(goodlistnew), and an outer else clears the per-id entry. I turn it into an enhanced for over the split array with a flat if / else-if / else chain. The match case comes first and calls CacheUtils.putString(this, item, null). The next case is the empty-accumulator assignment, and the last is the "==" concatenation. This is the same three-way decision, just without the nesting. I deliberately keep clearing the per-id entry inside the loop rather than doing it once after the loop. Doing it after would clear the entry even when the id is missing from the list, which is a behaviour change in an inconsistent-storage case, and this is meant to be a refactor.

Here is an example. With goodlist "12==57==80" and id "57", the old code yields goodlistnew "12==80", writes null under key "57", and stores "12==80" under RLSHOUCHANG. The new loop visits "12" (accumulator empty, so it becomes "12"), then "57" (a match, so the key "57" is cleared), then "80" (the accumulator becomes "12==80"). It stores the same "12==80". An odd case is a list with an empty segment such as "12====80". Split gives "12", "", "80". Under both versions the empty string is not equal to the id and is appended, giving "12====80" again, because the isEmpty test is on the accumulator, not on the item. When the list holds only the id, for example "57", both versions end with goodlistnew null and store null under RLSHOUCHANG.

setData has a different duplication. Both branches finish with `CacheUtils.putString(this, this.id, goodstr)`, and the only real difference is the value stored under RLSHOUCHANG. It is this.id when goodlist is empty, and goodlist + "==" + this.id otherwise. I compute that value once with a conditional expression and then do the two puts once, in the same order as before: the list first, then the per-id entry. The storage format is untouched. The entry is still shijian + "==" + quest + "==" + "4" and the list is still joined with "==". That matters because saved favourites from earlier runs have to keep reading correctly, and another screen probably reads these keys as well.

As an example, for id "57" with no favourites stored, the old and new code both write "57" under RLSHOUCHANG and the date==question==4 string under "57". With goodlist "12", both write "12==57". The existing comment about there being no duplicate check still holds, so I keep it and attach it to the combined expression.

The third spot is showShare. It calls tv_titl.getText().toString().trim() five times: twice in the emptiness checks, twice when building the title and text, and once for the log line. I read it once into a local variable, title, and use that everywhere. The two branches on emptiness stay separate, because the setters are interleaved. setTitle runs, then setTitleUrl, then the log, then setText. I don't want to reorder calls into the share SDK just to merge them. The fallback branches keep their existing text untouched.

There are other patterns I chose not to touch. The two BitmapFactory.decodeResource calls for logo_fuzhi look like duplication. However, handing the share SDK the same Bitmap instance for both the enabled and disabled logo could behave differently if the SDK recycles or mutates one of them, so that stays as it is. The two subSequence(0, 10) calls in parserData are each one line and carry a documented exception contract that callers depend on, so a helper would add nothing.

For edge cases: goodlist being null in clearData would still throw on split, exactly as before. The surrounding comment explains why that path is reached only when the list was written together with the per-id entry, and I change no precondition there. Neither showLoadFailure nor the other helpers touch the cache keys or the URLs, so the request and caching flow in initData and onSuccess keeps its current behaviour.

No caller notices any of this. The class name, the RLSHOUCHANG constant and the "mId" intent extra all stay the same. Other screens such as the comment adapter and the favourites list start this activity with an Intent and keep working unchanged. clearData and the new method are private, so the signature change is contained.

A test should pin down the favourites round trip. Add id "57" to a stored list "12" and check that RLSHOUCHANG becomes "12==57" and key "57" holds the date==question==4 string. Then remove it and check that RLSHOUCHANG returns to "12" and key "57" is empty. The failure state is also worth pinning. With no cache and no network, the failure layout should be visible and the scroll view gone. With a cache and a failed request, the content should stay visible and only the "网络请求失败" toast should appear.

@@ -162,12 +162,7 @@
 			getDataForNet(netUrl);
 		}
 		if (flagData && !flagNet) {// 本地数据没有，有没网络
-			dialogClose();
-			Toast.makeText(this, "您没有打开网络", Toast.LENGTH_SHORT).show();
-			// 失败界面出现了
-			ll_part3_detail_tiwen.setVisibility(View.VISIBLE);
-			// 成功界面消失
-			sc_detail.setVisibility(View.GONE);
+			showLoadFailure();
 		}
 	}
 
@@ -178,6 +173,18 @@
 		if (myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 没有内容可显示：关闭对话框，提示没有网络，显示失败界面
+	 */
+	private void showLoadFailure() {
+		dialogClose();
+		Toast.makeText(this, "您没有打开网络", Toast.LENGTH_SHORT).show();
+		// 失败界面出现了
+		ll_part3_detail_tiwen.setVisibility(View.VISIBLE);
+		// 成功界面消失
+		sc_detail.setVisibility(View.GONE);
 	}
 
 	/**
@@ -199,13 +206,7 @@
 						// When cached content is already shown, a failed refresh only shows a
 						// toast and keeps that content.
 						if (flagData) {// 本地数据没有
-							dialogClose();
-							Toast.makeText(Part3DetailDayi.this, "您没有打开网络",
-									Toast.LENGTH_SHORT).show();
-							// 失败界面出现了
-							ll_part3_detail_tiwen.setVisibility(View.VISIBLE);
-							// 成功界面消失
-							sc_detail.setVisibility(View.GONE);
+							showLoadFailure();
 						}
 
 					}
@@ -330,9 +331,7 @@
 			} else {// 有收藏
 
 				iv_isshouchang.setVisibility(View.GONE);
-				// The rebuilt list starts empty and clearData fills it.
-				String goodlistnew = null;
-				clearData(goodlistnew, goodlist);
+				clearData(goodlist);
 			}
 
 			break;
@@ -368,26 +367,25 @@
 	/**
 	 * 清除数据
 	 * 
-	 * @param goodlistnew
 	 * @param goodlist
 	 */
-	private void clearData(String goodlistnew, String goodlist) {
+	private void clearData(String goodlist) {
 
 		// Reached only when an entry exists under id, which setData always writes together with
 		// the list. Example: list "12==57==80" with id 57 becomes "12==80".
 		String[] array = goodlist.split("==");
-		for (int i = 0; i < array.length; i++) {
-			if (!id.equals(array[i])) {
+		// The rebuilt list starts empty and collects every id except this one.
+		String goodlistnew = null;
+		for (String item : array) {
+			if (id.equals(item)) {// 如果相同，清除本地中的数据
+				// Removes the per-id entry, so the next click counts as not favourited.
+				CacheUtils.putString(this, item, null);
+			} else if (TextUtils.isEmpty(goodlistnew)) {
 				// 当goodlistnew没有值的时候直接给他赋值
-				if (TextUtils.isEmpty(goodlistnew)) {
-					goodlistnew = array[i];
-				} else {
-					// 当goodlistnew有值的时候进行拼接
-					goodlistnew = goodlistnew + "==" + array[i];
-				}
-			} else {// 如果相同，清除本地中的数据
-				// Removes the per-id entry, so the next click counts as not favourited.
-				CacheUtils.putString(this, array[i], null);
+				goodlistnew = item;
+			} else {
+				// 当goodlistnew有值的时候进行拼接
+				goodlistnew = goodlistnew + "==" + item;
 			}
 		}
 		// 重新缓存删除掉的之后得数据
@@ -402,18 +400,12 @@
 	private void setData(String goodlist) {
 		// Three fields joined by "==": issue date, question and the fixed column type "4".
 		String goodstr = shijian + "==" + quest + "==" + "4";
-		// 当本地没有数据的时候
-		if (TextUtils.isEmpty(goodlist)) {
-			// First favourite: the list is just this id.
-			CacheUtils.putString(this, RLSHOUCHANG, this.id);
-			CacheUtils.putString(this, this.id, goodstr);
-		} else {
-			// No duplicate check here; this path runs only when no entry exists under id, so the
-			// id is not in the list yet.
-			String myString = goodlist + "==" + this.id;
-			CacheUtils.putString(this, RLSHOUCHANG, myString);
-			CacheUtils.putString(this, this.id, goodstr);
-		}
+		// 当本地没有数据的时候 the list is just this id; otherwise the id is appended. No
+		// duplicate check here; this runs only when no entry exists under id, so the id is not in
+		// the list yet.
+		String myString = TextUtils.isEmpty(goodlist) ? this.id : goodlist + "==" + this.id;
+		CacheUtils.putString(this, RLSHOUCHANG, myString);
+		CacheUtils.putString(this, this.id, goodstr);
 	}
 
 	/**
@@ -425,19 +417,21 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		if (!TextUtils.isEmpty(tv_titl.getText().toString().trim())) {
+		// 页面上显示的标题，只读取一次
+		String title = tv_titl.getText().toString().trim();
+		if (!TextUtils.isEmpty(title)) {
 			// 分享的标题
-			oks.setTitle(tv_titl.getText().toString().trim() + shareUrl);
+			oks.setTitle(title + shareUrl);
 		} else {
 			oks.setTitle("车质宝典" + shareUrl);
 		}
 
 		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
 		oks.setTitleUrl(shareUrl);
-		MyLog.e("标题", tv_titl.getText().toString().trim());
+		MyLog.e("标题", title);
 		// text是分享文本，所有平台都需要这个字段
-		if (!TextUtils.isEmpty(tv_titl.getText().toString().trim())) {
-			oks.setText(tv_titl.getText().toString().trim() + shareUrl);
+		if (!TextUtils.isEmpty(title)) {
+			oks.setText(title + shareUrl);
 		} else {
 			oks.setText("车质宝典" + shareUrl);
 		}
